The banner slider can only show images: tapping a page does nothing, and the screens that use the adapter have no way to learn which banner the user picked. The dashboard and device screens want banners that can lead somewhere, for example to a promotion or a setup step. The adapter should optionally report taps on a page together with that page's position, so a screen can react to it. Screens that do not ask for this must behave as today, with pages that stay plain and non-clickable.

Today the adapter inflates one page per entry of the drawable array, puts the image from that entry into the page's image view and adds the page to the container. Nothing is ever attached to the page view apart from the drawable, so a tap on a banner falls through to the ViewPager and is lost. The fragments that build this adapter pass an application context and the banner array and nothing else, so there is no channel back from a page to the screen that shows it.

The position is the natural thing to report. Each page is built from exactly one array entry, at the index instantiateItem receives, so the position tells a caller which banner was tapped without any further lookup. A small callback interface with a single method taking that position is enough; the caller already knows which array it passed and can map the index to whatever action it wants.

I want the callback to be optional and set after construction rather than passed to the constructor. Three screens construct the adapter with two arguments today, and all of them must keep compiling and keep getting the same pages. A setter leaves the constructor untouched. A second constructor overload would also work, but it would duplicate the inflater and TypedArray setup or force a chain of constructors for what is one optional property, and a setter also lets a screen clear the callback again.

Inside instantiateItem the click handling only goes onto the page when a callback is present at the moment the page is created. Calling setOnClickListener on a view makes it clickable, which changes touch handling and may show pressed feedback; doing it unconditionally would alter banners on screens that never asked for taps. With the condition, a screen that sets no callback gets exactly the pages it gets now.

The handler itself reads the field again when the tap happens and checks it for null before calling it. That way clearing the callback stops the reports right away, even for pages that already exist and carry a handler. The opposite direction is weaker: a page created before any callback was set has no handler and stays unclickable until the ViewPager recreates it. I will state this on the setter so callers set the callback before handing the adapter to the ViewPager, which is the usual order anyway. Rebuilding existing pages from the setter is not worth it here, since notifyDataSetChanged with the default item position does not recreate pages.

The position captured in the anonymous listener is the final parameter of instantiateItem, so each page reports its own index. Because destroyItem removes the view and a revisited page is inflated again, a recreated page gets a fresh handler with the same position, so nothing stale survives across page recycling.

As an example, take a banner array with three drawables and a screen that sets a callback before attaching the adapter. Under the present lines a tap on the second page does nothing at all. Under the new lines the page at index 1 was built with a handler, and the tap calls onPageClick with 1. For a screen that sets no callback, like the three existing ones, instantiateItem skips the click block, so a tap on any of the three pages still does nothing and the pages are not clickable, just as now.

Besides the adapter body, the header comment has to mention that pages can report taps, since it currently describes the adapter purely as an image supplier. The new interface belongs inside the adapter class, next to the ViewHolder, so callers refer to it through the adapter and no new file is needed. No import is required because View is already imported and the click listener type is nested in it.

A test should pin down that, with a callback set before pages are instantiated, clicking the page returned for position n calls the callback with n and only once; that without a callback the returned page is not clickable; and that clearing the callback after pages exist makes a click on an existing page call nothing. getCount, isViewFromObject and destroyItem are untouched and should behave as before.

@@ -3,7 +3,9 @@
  * loads the array once into a TypedArray, and both getCount and instantiateItem read from it. Each
  * page is inflated from the slider item layout, gets its image from the array entry at its
  * position, and is added to the container. The page view itself is returned as the page key, so
- * isViewFromObject and destroyItem can work with it directly.
+ * isViewFromObject and destroyItem can work with it directly. When a page click listener is set
+ * before a page is created, that page reports taps together with its position, which is also the
+ * index of its image in the array.
  */
 package com.galtaza.demo2.views.adapters;
 
@@ -26,6 +28,7 @@
 
     LayoutInflater mLayoutInflater;
     TypedArray images;
+    OnPageClickListener mOnPageClickListener;
 
     public SliderAdapter(Context context, @ArrayRes int resImages) {
         this.mLayoutInflater = (LayoutInflater) context.getApplicationContext()
@@ -33,6 +36,15 @@
                                                                Context.LAYOUT_INFLATER_SERVICE);
         this.images = context.getResources()
                              .obtainTypedArray(resImages);
+    }
+
+    /**
+     * Registers a callback that is told which banner page was tapped. Only pages created while a
+     * listener is set become clickable, so set it before the adapter is given to the ViewPager.
+     * Passing null stops the reports, also for pages that already exist.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -60,8 +72,31 @@
         }
         ViewHolder holder = new ViewHolder(itemView);
         holder.mImageView.setImageDrawable(images.getDrawable(position));
+        if (mOnPageClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onPageClick(position);
+                    }
+                }
+            });
+        }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param position index of the page, which is also the index of its image in the array
+         */
+        void onPageClick(int position);
     }
 
     static
